When the scan preview runs out of memory partway through building the filtered versions, every preview falls back to the unfiltered image, even a filter that already finished. The fragment's stored filter results are also left mixed: some hold the new image's results and the rest still hold the previous image's. The previews should show every filter that did finish, use the unfiltered image only for the ones that did not, and store exactly what each preview shows, so nothing stale from an earlier image survives.

Today `run()` writes `fragment.originalBitmap` first, then assigns `bwBitmap`, `grayBitmap` and `magicColorBitmap` straight from the three `ScanActivity` filter calls. If one of those calls throws `OutOfMemoryError`, the catch posts a runnable that puts the raw `bitmap` into all four image views, prints the stack trace on the UI thread, dismisses the dialog and returns. The comment in the try block admits the result. Fields written before the error hold the new results, and the fields after it keep whatever the previous image left there.

That has two costs. First, a filter that already produced its result is thrown away on screen. If the black-and-white filter finished and only the gray one ran out of memory, the user still sees the unfiltered image in the black-and-white preview. Second, the fragment's fields no longer match its views. `grayBitmap` and `magicColorBitmap` can hold the previous scan's output, or null on a first run. Anything in the fragment that later reads those fields, probably when the user picks a preview, may get an image from an earlier scan.

My plan is to compute the three results into local variables that start out as the unfiltered `bitmap`. The filter calls stay in the same order inside one try. When a call succeeds, it overwrites its local. When one throws, the catch only prints the stack trace, and the locals for that filter and the later ones keep the unfiltered image. After the try, the four fragment fields are assigned from `this.bitmap` and the locals in one place. Then the one existing success runnable fills the views from the fields and dismisses the dialog. The separate error runnable and its early `return` go away, because both paths now end the same way.

I considered wrapping each filter in its own try so the later filters are still attempted after one fails. But once one allocation has run out of memory, the next filter is likely to fail too, and the present code also stops at the first error. Stopping at the first failure keeps the work done no larger than today. I also considered clearing the failed fields to null, but the views show the unfiltered image, so storing that same image keeps fields and views in agreement. The order of `getBWBitmap`, `getGrayBitmap` and `getMagicColorBitmap` stays the same, and so does the cast to `ScanActivity`, which still throws if the activity is anything else. Assigning the fields off the UI thread and reading them in the posted runnable is the same pattern the success path already uses.

Here is an example where black-and-white succeeds and gray throws. Under the current code, `originalBitmap` and `bwBitmap` are new, `grayBitmap` and `magicColorBitmap` are stale, and all four views show `bitmap`. Under the new code, `bwImageView` shows the filtered result and `bwBitmap` holds it. `grayImageView` and `magicColorImageView` show `bitmap`, and `grayBitmap` and `magicColorBitmap` are `bitmap` too. If the very first filter throws on a fresh fragment, the current code leaves the three filter fields null while the views show `bitmap`. The new code sets all of them to `bitmap`.

A caller would notice the following. After an out-of-memory error the fields no longer keep old results, finished filters now appear in their previews, and the stack trace is printed on the worker thread rather than the UI thread. When no error happens, the behaviour is unchanged. The `BitmapLoader(this, sourceBitmap)` construction used from `ScanFragment` keeps working as is. The header comment describes the old all-or-nothing fallback and has to be rewritten, and the try-block comment about stale fields disappears with the code it explains.

A test should use a `ScanActivity` stub whose gray filter throws `OutOfMemoryError`. It should check that the black-and-white view and field hold the stub's result, that the gray and magic-color views and fields hold the input bitmap, and that the dialog is dismissed exactly once. A second case, where all filters succeed, should confirm the output matches today's.

@@ -1,8 +1,9 @@
 /*
  * Runs ScanActivity's three filters on one bitmap, stores the results with the original in the
  * fragment's fields, then posts to the UI thread to fill the fragment's four image views and
- * dismiss its dialog. On OutOfMemoryError all four views get the unfiltered bitmap and the success
- * path is skipped. The fragment's activity must be a ScanActivity, or the cast throws.
+ * dismiss its dialog. If a filter runs out of memory, it and the filters after it are not applied:
+ * their fields and views get the unfiltered bitmap, while filters that finished before the error
+ * keep their results. The fragment's activity must be a ScanActivity, or the cast throws.
  */
 package app.scan;
 
@@ -17,29 +18,22 @@
 
     @Override
     public void run(){
+        // Each filter starts as the unfiltered bitmap, so a filter that does not finish shows it
+        Bitmap bw = this.bitmap;
+        Bitmap gray = this.bitmap;
+        Bitmap magicColor = this.bitmap;
         try {
-            // Set before any filter runs, so after an OutOfMemoryError this field holds the new
-            // bitmap. Filter fields written before the error keep their new results, and the rest
-            // keep their old ones.
-            fragment.originalBitmap=this.bitmap;
-            fragment.bwBitmap = ((ScanActivity) fragment.getActivity()).getBWBitmap(this.bitmap);
-            fragment.grayBitmap = ((ScanActivity)fragment.getActivity()).getGrayBitmap(this.bitmap);
-            fragment.magicColorBitmap = ((ScanActivity)fragment.getActivity()).getMagicColorBitmap(this.bitmap);
+            bw = ((ScanActivity) fragment.getActivity()).getBWBitmap(this.bitmap);
+            gray = ((ScanActivity)fragment.getActivity()).getGrayBitmap(this.bitmap);
+            magicColor = ((ScanActivity)fragment.getActivity()).getMagicColorBitmap(this.bitmap);
         } catch (OutOfMemoryError e) {
-            // Not enough memory for the filters: show the unfiltered bitmap everywhere
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.originalImageView.setImageBitmap(bitmap);
-                    fragment.bwImageView.setImageBitmap(bitmap);
-                    fragment.grayImageView.setImageBitmap(bitmap);
-                    fragment.magicColorImageView.setImageBitmap(bitmap);
-                    e.printStackTrace();
-                    fragment.dismissDialog();
-                }
-            });
-            return;
+            // Not enough memory for the remaining filters: keep what finished, fall back for the rest
+            e.printStackTrace();
         }
+        fragment.originalBitmap=this.bitmap;
+        fragment.bwBitmap = bw;
+        fragment.grayBitmap = gray;
+        fragment.magicColorBitmap = magicColor;
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
